PilotAPI always logs in with the default config. Every call to ensureLogin resets its authenticator to Config.DEFAULT, so a caller has no way to reach a different service setup through this class. That rules out a staging or test environment, or a region-specific configuration. We want callers to be able to choose the config for an instance, either when they create it or afterwards. The chosen config should apply from the next login. Existing callers that pass only a bucket must keep logging in with the default config exactly as they do today.

PilotAPI builds its Authenticator in a field initializer with Config.DEFAULT. ensureLogin then calls authenticator.setConfig(Config.DEFAULT) before asking for an operator, and its comment says this reset happens on every login. The authenticator is private and nothing else in the class touches it. So the config used for login is fixed for every instance. The class is the facade the rest of the program goes through: the support class creates it with getInstance(bucketName) and logs in with ensureLogin(realmId, st). Because of that, this facade is the one place that decides which configuration the operator comes from, and today the decision is hard-coded.

The root cause is narrow. Config.DEFAULT is written in two spots, the initializer and the ensureLogin body, and there is nowhere to hold a different value. What I want is a per-instance config field. The authenticator is built from that field, and ensureLogin resets the authenticator to that field instead of to the constant. Everything downstream stays as it is: the operator, the bucket handling, upload, download and the batch calls.

For creation, I keep getInstance(String bucket) with the same signature and make it pass Config.DEFAULT into a private two-argument constructor. A second factory, getInstance(String bucket, Config config), lets a caller pick the config up front. The support class's call still compiles and still produces an instance whose logins use Config.DEFAULT, so nothing changes for it.

For later changes, I add a synchronized setConfig(Config) and a matching getConfig(). The instance may be created early and logged in much later. A caller might also want to point an existing instance somewhere else and log in again. ensureLogin is already synchronized, so guarding the field with the same instance lock means a login reads either the old config or the new one, never a half-updated state. With that lock in place I don't need volatile, and getConfig takes the lock too so it sees the latest write.

The code itself suggests another option: an ensureLogin overload that takes a Config. I prefer keeping the config on the instance. The login call in the support class is made with only a realm id and a token, and it is the caller that re-logs in over time. With an overload, every site that logs in would need to carry the config, and a forgotten one would silently fall back to the default. Storing the config on the instance makes the choice once and keeps ensureLogin's signature as callers know it.

One real design question is what setConfig does to an operator that already exists. That operator was obtained under the old config. One choice is to null it out so the create and upload methods fail with "Not login." until the next ensureLogin. I decide against that. batchDownload does not check operator before using it, so clearing the field would turn a config change into a NullPointerException there. Clearing it would also change the state of an instance that may still be producing futures. The existing rule for ensureLogin is already that a failed login keeps the previous operator. So I follow the same spirit: the new config takes effect at the next ensureLogin, and until then the current operator keeps working. The setConfig comment and the class header comment both state this, so nobody assumes the switch is immediate.

Null needs a decision too. Today a null config can never reach the authenticator. If I let null through, it would probably fail deep inside the authenticator on the next login, far from the mistake. A small private helper, requireConfig, throws IllegalArgumentException for null. Both the constructor and setConfig use it, so a bad value is rejected at the point where it is supplied. In the constructor the check runs before the authenticator is built, so no half-constructed instance escapes. In setConfig a rejected value leaves the previous config in place, because the assignment only happens after the helper returns.

Here is a concrete case. Take getInstance("photos") followed by ensureLogin("r1", "st"). Today the authenticator is constructed with Config.DEFAULT and reset to Config.DEFAULT. With the change the constructor receives Config.DEFAULT, the field holds Config.DEFAULT, and ensureLogin calls authenticator.setConfig(Config.DEFAULT), which gives the same calls with the same values. Now take getInstance("photos", stagingConfig) followed by the same login. Today there is no way to express this at all. With the change the authenticator is built with stagingConfig and reset to stagingConfig before getOperatorByLpsust runs, so the operator comes from that configuration.

A second case covers switching on a live instance. Calling setConfig(otherConfig) on a logged-in instance changes only what getConfig reports. An upload made right afterwards still goes through the operator from the earlier login. The next ensureLogin resets the authenticator to otherConfig and replaces the operator. If that login throws, the old operator stays, exactly as the ensureLogin comment already promises, but the stored config is now otherConfig. A retry will therefore go to the new target, not the old one.

Some comments have to change with this. The ensureLogin comment says it resets to "the default config", which would become false, so it now says it resets to this instance's config. The class header comment gains a sentence about where the login config comes from and when a change takes effect. The new field gets a short comment saying what it defaults to and which lock guards it, next to the existing comment on operator.

I leave the rest alone. The "Not login." messages, the elapsed-time logging in batchCreateObject, the odometer resume logic in upload, the callback-data condition and the download path are untouched. Download never used the operator or the authenticator, so the config has no bearing on it. The Authenticator constructor and its setConfig method are already called in exactly this form, so the change adds no new dependency.

A test should pin down several things. An instance from the one-argument factory reports Config.DEFAULT from getConfig. An instance from the two-argument factory reports the config it was given. Both the factory and setConfig reject null with IllegalArgumentException, and after a rejected setConfig, getConfig still returns the earlier value. After setConfig, the instance is still logged in: batchCreateObject does not start failing with "Not login." until ensureLogin is called again. If the test harness can observe the authenticator's config, it should check that ensureLogin applies the stored config rather than the constant.

Finally, I have to make sure the field ordering works. The authenticator is no longer initialized inline, because its constructor argument now depends on a constructor parameter. So the private constructor assigns bucket, then the validated config, then builds the authenticator from that config. The operator still starts as null, as its comment says.

@@ -4,7 +4,9 @@
  * login must come first or they fail with "Not login.". upload and download never throw: any
  * failure is wrapped in a PilotFuture whose result holds the exception. Downloads do not use the
  * operator; they run on the shared MultiTaskExecutor, guided by a TaskAssistant picked from the
- * output pipe.
+ * output pipe. Logins use Config.DEFAULT unless the instance is given another config at creation
+ * or later through setConfig; a changed config applies from the next ensureLogin, and the operator
+ * obtained before that stays in use until then.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -42,23 +44,47 @@
      * while it is null.
      */
     private CosOperator operator;
-    private Authenticator authenticator = new Authenticator(Config.DEFAULT);
-
-    private PilotAPI(String bucket) {
+    /**
+     * The config applied to the authenticator before each login. Config.DEFAULT unless another one
+     * is given to getInstance or setConfig. Never null; guarded by this instance's lock.
+     */
+    private Config config;
+    private Authenticator authenticator;
+
+    private PilotAPI(String bucket, Config config) {
         this.bucket = bucket;
-    }
-
+        this.config = requireConfig(config);
+        this.authenticator = new Authenticator(this.config);
+    }
+
+    /**
+     * Creates an instance for the bucket whose logins use Config.DEFAULT.
+     * @param bucket
+     * @return
+     */
     public static PilotAPI getInstance(String bucket) {
-        return new PilotAPI(bucket);
-    }
-
-    /**
-     * Resets the authenticator to the default config before each login, then replaces the
-     * operator. The method is synchronized so concurrent logins on one instance do not interleave.
+        return new PilotAPI(bucket, Config.DEFAULT);
+    }
+
+    /**
+     * Creates an instance for the bucket whose logins use the given config.
+     * @param bucket
+     * @param config the config applied at each login, must not be null
+     * @return
+     * @throws IllegalArgumentException if config is null
+     */
+    public static PilotAPI getInstance(String bucket, Config config) {
+        return new PilotAPI(bucket, config);
+    }
+
+    /**
+     * Resets the authenticator to this instance's config before each login, then replaces the
+     * operator. The method is synchronized so concurrent logins on one instance do not interleave,
+     * and so a login never races with setConfig.
      * If the authenticator throws, the previous operator is kept.
      */
     public synchronized void ensureLogin(String realmId, String lpsust) throws AuthenticationException {
-        authenticator.setConfig(Config.DEFAULT);
+        authenticator.setConfig(config);
         operator = authenticator.getOperatorByLpsust(realmId, lpsust);
     }
 
@@ -169,4 +195,27 @@
         }
         return taskAssistant;
     }
+
+    /**
+     * @return the config that the next ensureLogin applies to the authenticator
+     */
+    public synchronized Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Changes the config used by later logins. It takes effect at the next ensureLogin; an
+     * operator obtained under the previous config stays in use until then. A rejected value leaves
+     * the current config unchanged.
+     * @param config must not be null
+     * @throws IllegalArgumentException if config is null
+     */
+    public synchronized void setConfig(Config config) {
+        this.config = requireConfig(config);
+    }
+
+    private static Config requireConfig(Config config) {
+        if (config == null) throw new IllegalArgumentException("config must not be null");
+        return config;
+    }
 }
